The number picker only picks its light or dark colours while its children are being added. If the user flips the app's dark setting, or the system changes mode while the app follows it, a picker that already exists keeps its old colours and can become hard to read against its new background. An existing picker should match the current theme whenever it comes on screen, and should follow changes while it is showing: the selected number, the other numbers on the wheel and the selection divider alike. Text size, selected value and focus behaviour should stay the same.

The styling here is driven entirely by addView. Each child goes through setNumberPickerView, the three-argument overload also calls setNumberPickerDividerColor, and that is the whole of it. The header says as much: the picker restyles its children as they are added. The theme is therefore sampled while the picker is being built, and nothing here samples it again. The theme itself can move, because the header describes it as a user flag in the "data" preferences, or a system flag combined with the system's current mode.

Take a picker built while both flags are 0. Its input gets the light text colour. Now user_dark_model becomes 1. Under the present lines no child is added, so setNumberPickerView does not run and the number keeps the light colour, even though isDark would now answer true. With the new behaviour the preference change reaches the picker, setNumberPickerView runs again on the same EditText, takes the isDark branch and sets main_text_color_dark. The divider is recomputed in the same pass, and the view is invalidated so the result is actually drawn.

This matters for how the class is used. It serves as dayView in a date picker layout and as yearView in a date popup. Popups and dialogs are often built once and shown again later, so a picker may well be constructed under one theme and displayed under another. I would have to check whether these particular ones are reused, but the widget should not depend on its host rebuilding it. That is why I restyle in onAttachedToWindow as well as on change events: a detached picker does not listen, so it has to catch up when it returns to the screen.

There are two separate sources of change. The flags live in shared preferences, so a listener on "data" covers them. The system's mode is not a preference, so it needs onConfigurationChanged, which arrives when the host handles the configuration change itself instead of being recreated. I considered a public refresh method that screens would call, but then every screen holding a picker would have to remember it, and each would need its own preference listener. Keeping this inside the widget leaves callers untouched.

Recolouring the EditText alone is not enough. The platform NumberPicker draws the wheel's numbers with its own paint, held in mSelectorWheelPaint, and as I know the platform it copies the input's colour into that paint once, during its own construction. That explains why styling at add time is enough for a fresh picker, and why a later setTextColor on the input would leave the wheel in the old colour. I take the paint by reflection, in keeping with how the divider is already handled, and give it the input's currentTextColor. The two cannot then drift apart through a second copy of the colour choice. NumberPicker has a public text colour setter only on newer platform levels, and I do not want to assume the minimum level here.

Reflection can fail if the field is missing or the platform refuses access. The new helper keeps both the lookup and the write inside the try and prints the stack trace, so the picker still works and the wheel simply keeps its previous colour. The safe cast to Paint also covers a null value without throwing.

Lifecycle needs some care. SharedPreferences holds listeners weakly, so an inline lambda could be collected and silently stop working; a property on the view keeps it alive for as long as the view lives. That property is initialised only after the NumberPicker constructor has finished, while addView probably already runs inside that constructor. For that reason I leave addView alone and touch the listener only on attach and detach. Unregistering on detach stops updates to pickers that are off screen.

The listener reacts only to user_dark_model, system_dark_model and a null key, which newer platforms send when the preferences are cleared. A write to some other key, say "last_tab", does no restyling. Reapplying setNumberPickerView also sets the size to 15sp again, which is the value it already gives the input, and nothing in the pass touches the value or descendantFocusability. One visible consequence is that a caller who recolours or resizes the input by hand after construction has that replaced when the picker is attached. For a widget whose purpose is to impose the theme, I think that is right.

A test should build a picker with both flags at 0, attach it, set user_dark_model to 1 and check that the input's currentTextColor equals main_text_color_dark and that the wheel paint matches where the field is accessible. A second case should change the flag while the picker is detached, expect no change yet, and expect the dark colour after attaching. A third should dispatch a configuration change with system_dark_model at 1, and a last one should confirm that the selected value survives all of it.

@@ -2,11 +2,15 @@
  * A NumberPicker that restyles its children as they are added. The input EditText gets a theme
  * text color and a 15sp size, and the selection divider is recolored. Dark mode is read from the
  * "data" shared preferences: either a user flag, or a system flag combined with the system's
- * current mode.
+ * current mode. The colors are applied again when the picker is attached to a window, and while it
+ * is attached they follow changes of the flags and of the system's mode.
  */
 package ej.easyjoy.booking.widget
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +22,13 @@
 import ej.easyjoy.wxpay.cn.R
 
 class CustomNumberPicker(context: Context, attributeSet: AttributeSet) :NumberPicker(context, attributeSet) {
+
+    // SharedPreferences holds its listeners weakly, so the picker has to keep this one itself
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "user_dark_model" || key == "system_dark_model") {
+            applyTheme()
+        }
+    }
 
     // Recolors the private selection divider of NumberPicker via reflection
     private fun setNumberPickerDividerColor(numberPicker:NumberPicker) {
@@ -39,6 +50,17 @@
 
                 break
             }
+        }
+    }
+
+    // Recolors the private paint that NumberPicker draws the numbers of its wheel with
+    private fun setNumberPickerWheelColor(numberPicker: NumberPicker, color: Int) {
+        try {
+            val paintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            paintField.isAccessible = true
+            (paintField.get(numberPicker) as? Paint)?.color = color
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -81,4 +103,36 @@
         setNumberPickerDividerColor(this)
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
+
+    // Restyles the input field, the wheel and the divider for the theme that applies now
+    private fun applyTheme() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            setNumberPickerView(child)
+            if (child is EditText) {
+                setNumberPickerWheelColor(this, child.currentTextColor)
+            }
+        }
+        setNumberPickerDividerColor(this)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(themeListener)
+        // The theme may have changed while the picker was off screen
+        applyTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTheme()
+    }
 }
